Looking up an item by its key is written out twice: removing by key and selecting by key each carry their own hand-written loop with separate null-key branches. The two should share a single way of finding a key's position, so their matching rules cannot drift apart, without changing what either method does.

`removeItemKey` and `setSelectedItemKey` both find the first position whose key matches the one passed in. Each first calls `keyList.contains(key)` to bail out early, then loops over positions calling `getItemKeyAt(i)`. Each has one branch that looks for a null key and another that uses `key.equals(objKey)`. That is a reimplementation of `List.indexOf`, which already matches null elements and otherwise compares with `key.equals(element)`. Having two copies invites a fix in one and not the other, and the `contains` call followed by a loop searches the list twice.

I will use `keyList.indexOf(key)` in both places rather than add a private search helper. The list already offers exactly this operation, and a helper would only wrap a single call. In `setSelectedItemKey`, a missing key gives -1 from `indexOf`. That is the same index the early return passes to `setSelectedIndex` today, so the method becomes one lookup and one call. With keys [A, B], key B gives 1 both now and after the change, and key C gives -1 both ways.

The only subtlety is in `removeItemKey`. Its loop is bounded by `getItemCount()`, not by `keyList.size()`. If the first matching key sat at a position the model does not have, the current code would fall out of the loop and remove nothing. To keep that exactly, I return when the index is negative or not below `this.getItemCount()`, and otherwise call `removeItemAt(index)`. That still removes the key through the existing path. With keys [a, null, b] and two model items, removing b finds index 2, which is not below the count of 2, so nothing is removed, just as now. Removing null finds index 1 and removes that item in both versions. The javadoc on `removeItemKey` mentions the `contains` check, so it has to be reworded. The comment on `setSelectedItemKey` stays accurate.

A test should pin down null-key handling for both methods, a missing key leaving the list unchanged and clearing the selection, and removal of the first of two items with equal keys.

@@ -127,29 +127,16 @@
   }
 
   /**
-   * The contains check lets a missing key return without a scan; a null key matches the first item
-   * whose key is null.
+   * Removes the first item whose key matches, where a null key matches the first item whose key is
+   * null; a missing key leaves the list unchanged.
    */
   public void removeItemKey(Object key) {
 
-    if (!keyList.contains(key)) {
+    int index = keyList.indexOf(key);
+    if (index < 0 || index >= this.getItemCount()) {
       return;
     }
-    Object oTmpObj = null;
-    for (int i = 0; i < this.getItemCount(); i++) {
-      oTmpObj = this.getItemKeyAt(i);
-      if (key == null) {
-        if (oTmpObj == null) {
-          removeItemAt(i);
-          return;
-        }
-      } else {
-        if (key.equals(oTmpObj)) {
-          removeItemAt(i);
-          return;
-        }
-      }
-    }
+    removeItemAt(index);
   }
 
   public void removeItemAt(int index) {
@@ -173,27 +160,7 @@
    */
   public void setSelectedItemKey(Object key) {
 
-    int index = -1;
-    if (!keyList.contains(key)) {
-      setSelectedIndex(index);
-      return;
-    }
-    Object objKey = null;
-    for (int i = 0; i < keyList.size(); i++) {
-      objKey = getItemKeyAt(i);
-      if (key == null) {
-        if (objKey == null) {
-          index = i;
-          break;
-        }
-      } else {
-        if (key.equals(objKey)) {
-          index = i;
-          break;
-        }
-      }
-    }
-    setSelectedIndex(index);
+    setSelectedIndex(keyList.indexOf(key));
   }
 
   /**
